The favourites dialog stops reacting to favourite changes once it has been dismissed and shown again. A single instance of the fragment is kept and reused. Dismissing it unregisters its broadcast receiver and clears it for good. The next time the dialog is created, it registers that cleared receiver for "favourites_changed_action". As a result, the list no longer refreshes when favourites change elsewhere, and the next such broadcast can probably crash the app.

Every time the dialog is shown it should listen for favourite changes again. It should register exactly one live receiver and release it on dismissal or destruction, however often the same instance is reused.

The `receiver` field is set once, in its declaration, to a `FavouritesChangeReceiver` built with this fragment. `onCreate` registers it with `LocalBroadcastManager` for "favourites_changed_action". `dismiss()` unregisters it and sets it to null in a finally block. `onDestroy` unregisters it only if it is still non-null. That works for a fragment used once, but this fragment is not used that way. The program keeps one `FavouriteFragment` in a factory field and hands the same object out through `getFavouriteFragment()`, so the instance is probably shown, dismissed and shown again.

On a second showing the dialog fragment is added anew, and `onCreate` runs again on the same object. Nothing has rebuilt `receiver` since `dismiss()` cleared it. `onCreate` therefore calls `registerReceiver(null, intentFilter)`. `LocalBroadcastManager` keeps its registrations in a map, so it most likely accepts the null without complaint. The first broadcast of "favourites_changed_action" would then be delivered to a null receiver, which probably ends in a NullPointerException on the main thread. Even if it does not crash, the reopened dialog never hears about favourite changes and shows a stale list.

The root cause is that the receiver's lifetime is tied to the Java object, while its registration is tied to the fragment lifecycle. The fix is to make creation follow registration. `onCreate` should build a fresh `FavouritesChangeReceiver(this)` whenever the field is null and then register it. I put that in a small private method next to `onCreate`, so the null check and the registration stay together. The filter and the action string stay exactly as they are.

An alternative is to stop `dismiss()` from clearing the field, so the original receiver object survives and is simply registered again. That is fragile. `LocalBroadcastManager` appends filters per receiver, so registering the same object twice without an unregister in between would deliver each broadcast twice. Clearing the field on every unregister and recreating it on every register keeps the invariant simple: a non-null `receiver` means a registered receiver.

For that invariant to hold, `onDestroy` also has to clear the field after unregistering. Today it leaves the old object in place. A later `onCreate` would then reuse it, which is harmless in the destroy-then-create order but breaks the simple rule above. I keep `onDestroy` otherwise unchanged: it still skips unregistering when `dismiss()` has already done it, and it still lets any exception from unregistering propagate as before. `dismiss()` keeps its behaviour of swallowing exceptions and nulling in finally; only its comment gains a note that the next `onCreate` builds a new receiver. The field's Javadoc currently says the receiver is "Created once per fragment instance". That becomes false, so it has to describe the new lifecycle instead.

Two sequences show the difference. First, create the fragment, dismiss it, then show the same instance again. Today the second `onCreate` registers null, and a later "favourites_changed_action" broadcast hits a null receiver. With the change, the second `onCreate` sees null, registers a new `FavouritesChangeReceiver`, and the broadcast reaches it. Second, let the activity destroy the fragment without a dismiss, then recreate it. Today `onDestroy` unregisters, the field keeps the old object, and `onCreate` re-registers that same object. With the change, `onDestroy` clears the field and `onCreate` registers a fresh receiver, again exactly once.

Edge cases hold up. When `dismiss()` runs before `onDestroy`, the field is already null, so `onDestroy` does nothing, as it does now. A first-time `onCreate` finds the field null because it is no longer initialised in the declaration, so it creates the receiver there. Construction therefore moves from instance initialisation to `onCreate`, where `this` is fully built and attached. Nothing outside the fragment reads `receiver`, since it is private, so callers are unaffected.

A test should reuse one fragment instance through show, dismiss and show again. After the second show it should send a "favourites_changed_action" broadcast and assert that the list refresh runs exactly once and that no exception is thrown. A second case should destroy the fragment without dismissing it, recreate it, and assert again that a single broadcast is handled exactly once.

@@ -60,10 +60,12 @@
      */
     FavouritesLoadTask loadTask;
     /**
-     * Created once per fragment instance. It is unregistered in onDestroy(), and unregistered and
-     * set to null in dismiss().
-     */
-    private BroadcastReceiver receiver = new FavouritesChangeReceiver(this);
+     * Listens for "favourites_changed_action". It is created and registered in onCreate() whenever
+     * it is null, so a reused instance that is shown again after dismiss() gets a fresh receiver.
+     * dismiss() and onDestroy() unregister it and set it to null, so a non-null receiver is always a
+     * registered one.
+     */
+    private BroadcastReceiver receiver;
 
     /**
      * Display a dialog containing options for the selected hotspot
@@ -119,7 +121,7 @@
     @Override
     public void dismiss() {
         // The receiver is unregistered here and nulled in finally, even when unregistering throws,
-        // so onDestroy skips it; any exception is ignored.
+        // so onDestroy skips it and the next onCreate builds a new one; any exception is ignored.
         super.dismiss();
         if (receiver != null) {
             try {
@@ -295,10 +297,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        registerChangeReceiver();
+    }
+
+    /**
+     * Creates the favourites change receiver if there is none and registers it. Registered on each
+     * onCreate and unregistered in dismiss or onDestroy, whichever runs first; both clear the field,
+     * so a fragment instance that is shown again never registers a null or duplicate receiver.
+     */
+    private void registerChangeReceiver() {
+        if (receiver == null) {
+            receiver = new FavouritesChangeReceiver(this);
+        }
+
         IntentFilter intentFilter = new IntentFilter(
                 "favourites_changed_action");
-        // Registered on each onCreate and unregistered in dismiss or onDestroy, whichever runs
-        // first.
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(receiver, intentFilter);
     }
 
@@ -362,6 +375,8 @@
         if (receiver != null) {
             // Skipped when dismiss has already unregistered and cleared the receiver.
             LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(receiver);
+            // Cleared so a later onCreate on this instance registers a fresh receiver.
+            receiver = null;
         }
         super.onDestroy();
     }
